The six clock reporters, reportClockStatus, its Second and Third variants, and checkTimeDirectionOne to Three, can print a message that contradicts the clock. Each compares its starting time with one reading to detect going backwards and a different reading to detect standing still. If the clock is set back between those two, it reports time moving forward. Each reporter should judge its starting time against one later reading, so the message always fits the pair. Message texts stay the same. A tick after that later reading no longer counts, so "Time stood still!" may appear more often.

Each of the six reporters begins by storing System.currentTimeMillis() in a local, called before in three of them and startTime in the other three. It then asks whether a new call returns something smaller, and if not, whether yet another call returns something equal. Anything left over falls to the final branch, which announces that time is still moving forward. So up to three clock readings go into one verdict, and the two questions are never put to the same later reading.

That is the cause of the problem. An if, else if, else chain over smaller, equal and otherwise only means "greater" in its last branch when both tests look at the same number. Here the last branch really means "the second reading was not smaller, and the third reading was not equal". A third reading that is smaller satisfies that just as well as one that is larger, and nothing checks which of the two happened.

Take a concrete run with a baseline of 2000, a second reading of 2000 and a third of 1000, because the wall clock is set back a second at an unlucky moment. Under the present lines 2000 < 2000 is false, 1000 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, so the message is plainly wrong, and it is wrong in exactly the situation the first branch exists to notice.

There is a second wrong outcome. With readings of 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the second test succeeds because the third reading matches the baseline. The method prints "Time stood still!" although the clock has moved twice, once forward and once back. Both cases need the wall clock to step backwards inside a very short window, so they are rare, but currentTimeMillis is allowed to do that, and spotting it is the whole point of these methods.

The cure is to take one later reading, keep it in a local, and let both comparisons use it. Two fixed numbers stand in exactly one of three relations, so the last branch then truly means "greater". For 2000 and 2001 the result is the moving forward message, for 2000 and 2000 it is the standing still message, and for 2000 and 1000 it is the time travelling message.

Running the two awkward sequences through the new lines shows the difference. For 2000, 2000, 1000 only the first two values are ever read, so the method prints "Time stood still!", which is true of what it observed. The step back comes after the observation has ended and is not misreported as progress. For 2000, 2001, 2000 the pair is 2000 and 2001, and the method prints "Ok, time still moving forward", which is again right for that pair.

I could fix this inside each method by storing the second reading and leaving the chain where it is. That works, but it leaves the same three-way decision written out six times, and the decision is precisely the part that is wrong today. I would rather have it stated once, in describeClockChange, which takes the two readings and returns the message. The six reporters then only gather readings and print, and they cannot drift apart in how they judge them.

I make describeClockChange return the text instead of printing it, and I leave it static and package-private. It needs nothing from the activity, and a function of two long values can be checked with chosen numbers. The present shape cannot be tested for a backward step without changing the system clock at the right instant, which is probably why such a slip is easy to overlook. Printing stays with each reporter, through the same System.out.println it uses now.

Switching to System.nanoTime() is tempting, since it does not follow changes to the wall clock. It would defeat the purpose, though: these methods report on whether the wall clock has gone back, stood still or advanced, and a source that ignores such changes would make the time travelling message practically meaningless. Millisecond wall time remains the right source, and the only thing that needs correcting is how many times it is consulted.

One visible shift deserves to be stated openly. When the second reading equals the baseline and the third would have ticked over, say 2000, 2000, 2001, the present code prints the moving forward message and the new code prints "Time stood still!". Two adjacent calls often land in the same millisecond, so the standing still message can turn up somewhat more often. I accept that, because it describes the interval between the two readings, and keeping the old answer would mean keeping the extra reading that causes the trouble.

The order of evaluation needs a little care. The baseline has to be read first and the later value second, and they have to be passed in that order, since swapping the arguments would turn forward into backward. I therefore keep each reading in its own named local instead of nesting two clock calls in the argument list, where the order would be correct in Java but easy to misread. In the startTime variants the later value is called endTime to match its partner.

Some comments become false and have to follow the code. The one in reportClockStatusSecond walks through a second and a third reading, and the one in checkTimeDirectionOne says that the equality branch takes its own fresh reading. The description at the top of the file claims that none of the helper methods call each other, which stops being true for the clock reporters. I reword all three so that they describe two readings and a shared decision.

Everything else about the reporters stays put. Their names, their void return type and their empty parameter lists are the same, so any code that calls them compiles as before. Each still prints exactly one line per call, and the three message strings are carried over character for character, including the punctuation. None of them gains an exception, because comparing two long values cannot fail.

A test should pin the decision down with fixed pairs passed to describeClockChange: 2000 with 1999 and 2000 with 1000 for going back, 2000 with 2000 for standing still, and 2000 with 2001 for moving forward. The neighbours one millisecond either side of equality matter most, since they guard the strict comparison. For the reporters themselves, a test can only sensibly check that one of the three messages is printed, because the real clock decides which one it is.

@@ -2,7 +2,8 @@
  * Android Activity that shows one fixed layout and carries many standalone helpers with no fields
  * between them. onCreate is the only entry point the platform drives. The rest fall into greeters
  * that print "Hello", Date factories, clock-comparison reporters, methods that rethrow a checked
- * exception as a RuntimeException, and ten-step empty loops, none of which call each other.
+ * exception as a RuntimeException, and ten-step empty loops. The clock reporters share
+ * describeClockChange to choose their message; apart from that, none of them call each other.
  */
 package com.pritalor.dt.ui.demo20;
 
@@ -35,18 +36,27 @@
 		System.out.println("Hello");
 	}
 
+	static String describeClockChange(long before, long after) {
+		// Both readings are passed in, so < and == judge the same pair and the last branch can
+		// only mean that after is greater. Reading the clock again for each comparison would let
+		// a clock that is set back in between end up in the "moving forward" branch.
+		// Example: with before = 2000, an after of 2001 is "moving forward", 2000 is "stood
+		// still", and 1000, from a clock set back a second, is "Time travelling".
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void reportClockStatusSecond() {
-		// Example: with before = 2000, a second read of 2001 fails <, a third read of 2001 fails
-		// ==, and "moving forward" prints; if the system clock were set back a second between
-		// reads, the second read could be about 1000 and "Time travelling" prints.
+		// The clock is read exactly twice, baseline first; a change after the second reading is
+		// not part of the report.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	void countToTen() {
@@ -73,13 +83,8 @@
 
 	void reportClockStatus() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	public static void sayHelloOne(String[] args) {
@@ -88,13 +93,8 @@
 
 	void reportClockStatusThird() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	Date currentDateStamp() {
@@ -135,16 +135,11 @@
 
     void checkTimeDirectionOne() {
         // startTime plays the same role as before in the other reporters: it is the baseline that
-        // later reads are compared with, and the == branch takes its own fresh reading.
+        // the single later reading, endTime, is compared with.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     Date currentDateTwo() {
@@ -153,14 +148,9 @@
 
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     Date currentDateThree() {
@@ -177,14 +167,9 @@
 
     void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     Date currentDateFour() {
